When the add-card sheet opens for a passenger without a loyalty card and neither supported card type is allowed, nothing tells the user that no card can be accepted. Show the existing error block straight away, filling the height of the number field even when it appears on opening.

When the passenger has no card and allowedCards is set, the code scans the list to pick a default radio. RZHDB checks the bonus radio and stops; RZHDU checks the road radio and carries on. If the list holds neither, the loop ends without doing anything and the form looks ready for a number that cannot belong to an allowed type. With an empty list, the present lines select nothing and report nothing. That is the gap: the one case where no choice can succeed is the one that stays silent.

I want the scan to remember whether it matched a supported type, and to call showError(true) when it did not. That reuses the block the dialog already has instead of inventing a message or checking a radio just to provoke an error. An empty list then opens with the error, while [RZHDU, RZHDB] still ends on the bonus radio and never reaches the new call. A null list skips the whole branch, as it does now. I expect showError to disable save as well, which is what this case needs.

Calling showError this early exposes a second weakness. It copies loyalityCardNumber's height into the error block's minimum height, but a field that has not been laid out reports 0. A field that will occupy 60 pixels therefore gives a minimum of 0 at opening, and the sheet may look squashed. When the height is 0 I measure the field with unspecified constraints and use measuredHeight, which for that field should be about 60. A field already laid out at 60 keeps giving 60. Posting the work until after layout would not help, because the field is GONE by then and may never get a height.

Unspecified width could give a slightly different height if the field's content wraps, so that is worth checking on a narrow screen. Tests should pin down an empty list showing the block with a non-zero minimum height, [RZHDU] selecting the road radio without this error, and [RZHDU, RZHDB] still selecting bonus.

@@ -263,17 +263,25 @@
                 }
             } else {
                 if (allowedCards != null) {
+                    var hasSupportedType = false
                     // RZHDB wins and stops the scan. RZHDU is checked without breaking, so a later
                     // RZHDB still overrides it: [RZHDU, RZHDB] ends with the bonus radio checked.
                     for (allCard in allowedCards!!) {
                         if (allCard == WagonModel.LoyalityType.RZHDB) {
+                            hasSupportedType = true
                             tvConditions!!.text = getString(R.string.rjd_conditions)
                             rbBonus!!.isChecked = true
                             break
                         } else if (allCard == WagonModel.LoyalityType.RZHDU) {
+                            hasSupportedType = true
                             tvConditions!!.text = getString(R.string.roadmap_conditions)
                             rbRoad!!.isChecked = true
                         }
+                    }
+                    // With neither type allowed no radio is picked here, so no radio listener
+                    // reports the problem. Show the error block at once and disable save.
+                    if (!hasSupportedType) {
+                        showError(true)
                     }
                 }
                 if (llRemoveLoyality != null) {
@@ -345,7 +353,13 @@
      */
     fun showError(show: Boolean) {
         if (show) {
-            llLoyalityError!!.minimumHeight = loyalityCardNumber!!.height
+            var fieldHeight = loyalityCardNumber!!.height
+            if (fieldHeight == 0) {
+                // Not laid out yet, as when called from onCreateDialog, so measure the field.
+                loyalityCardNumber!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                fieldHeight = loyalityCardNumber!!.measuredHeight
+            }
+            llLoyalityError!!.minimumHeight = fieldHeight
             if (llLoyalityError!!.visibility != View.VISIBLE) if (loyalityCardNumber!!.visibility != View.GONE) {
                 loyalityCardNumber!!.visibility = View.GONE
                 llLoyalityError!!.visibility = View.VISIBLE
